When a parallel server binds itself in the master's registry but then cannot report back to the recall host, it exits and leaves its binding behind. That entry points at a dead process, and the same binding name cannot be reused. A failed start should leave the master's registry clean.

In `startParallelServer` the instance binds its `CobolServerImpl` under `bindingName` in the master's registry first. Only then does it open the socket to `recallHost`/`recallPort`, read the greeting and send the recall line. If that socket step fails, the `UnknownHostException` or `IOException` handler prints the stack trace and calls `System.exit(1)`. The registry entry stays. Anyone looking up that name gets a stub whose calls fail because the exported object's process is gone. A second attempt with the same `bindingName` fails in `reg.bind` with `AlreadyBoundException`. For example, with `--recallPort` pointing at a port nobody listens on, the `Socket` constructor throws `ConnectException`. The process ends and "xyz" stays bound. After the fix, the handler unbinds "xyz" and then exits with status 1.

I keep the registry handle and a `bound` flag outside the `try`. The two socket-side handlers call a small helper that unbinds the name before exiting. The flag matters. I must not unbind in the `AlreadyBoundException` path, because that name belongs to another, probably live, instance. Registry failures from `bind` itself come as `RemoteException`, which is caught first, and there nothing of ours is bound. In practice a non-remote `IOException` only happens after a successful bind. The flag still makes that explicit instead of relying on ordering. Unbinding is allowed wherever binding was, because both calls go to the same registry from the same host.

The helper swallows `RemoteException` and `NotBoundException` with a stack trace, like the rest of the file. Cleanup must not hide the original failure or stop the exit. Exit codes and console output stay as they are apart from a possible extra trace. I do not close the socket in the failure path, because the process terminates right away anyway.

A test should start the master and run `Main.main` with a valid `registryPort` and `bindingName` but an unreachable `recallPort`. Then it should check that the master registry no longer lists `bindingName`. Since that run calls `System.exit`, it belongs in a child process, as the existing tests already do.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.AlreadyBoundException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -95,11 +96,14 @@
 	 * @param recallPort
 	 */
 	private static void startParallelServer(String registryHost, int registryPort, String bindingName, String recallHost, int recallPort){
+		Registry reg = null;
+		boolean bound = false;
 		try {
 			System.out.println(MessageFormat.format("Ein neuer paralleler Server wird gestartet. registryHost: {0}, registryPort: {1}, bindingName: {2}, recallHost: {3}, recallPort: {4}", registryHost, registryPort+"", bindingName, recallHost, recallPort+""));
-			Registry reg = LocateRegistry.getRegistry(registryHost, registryPort);
+			reg = LocateRegistry.getRegistry(registryHost, registryPort);
 			CobolServerImpl server = new CobolServerImpl();
 			reg.bind(bindingName, server);
+			bound = true;
 			
 			Socket s = new Socket(recallHost, recallPort);
 			PrintWriter out = new PrintWriter(s.getOutputStream());
@@ -123,10 +127,29 @@
 			System.exit(1);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			if(bound){
+				releaseBinding(reg, bindingName);
+			}
 			System.exit(1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(bound){
+				releaseBinding(reg, bindingName);
+			}
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Entfernt die Bindung wieder aus dem Registry des Masters, damit kein Eintrag auf einen beendeten Prozess bleibt.
+	 */
+	private static void releaseBinding(Registry reg, String bindingName){
+		try {
+			reg.unbind(bindingName);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (NotBoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
